When an HR performance reply cannot be read as JSON, callers still get a response object whose result is false, just as if the server had answered with a failure. A reply that omits a member looks much the same: a missing result reads as false and a missing text as an empty string. Callers should be able to ask the response whether the reply was readable, what the parser objected to if it was not, and which expected members were absent or null. Everything the response returns today, including null for empty input, must stay unchanged.

fromJSON turns the reply text into a bean and deliberately hides trouble along the way. If the JSONObject constructor throws, the catch block prints the stack trace and the half-empty instance is returned anyway. If the text parses, each member is fetched with optString or optBoolean, which never complain about a missing key. Both choices keep callers simple, but they throw away the one thing a caller needs before trusting the answer: whether the server really said it.

The sharpest case is result. It is a primitive boolean, so its default and a genuine negative answer are the same value. Take the input "<html>", the kind of body a proxy might send in place of the service. The constructor fails, no field is filled, and getResult gives false. Take {"result":false,"operationCode":"42"} instead: the text parses and getResult gives false again. One is a transport problem worth a retry, the other a refusal by the service, and the flag cannot separate them.

There is an indirect hint today. After a failed parse the strings are null, while after a successful one optString gives at least an empty string, so a caller could test getOperationCode for null. That is a side effect of the defaults, not something the class offers on purpose, and it says nothing about why the text was rejected. It also does not help with a reply that parses but is incomplete. I prefer a direct statement to asking each caller to know that trick.

So I let the bean carry how the read went. getParsed says whether the text was read, getParseError holds the parser's own message when it was not, and getMissingKeys names the expected members that did not arrive. The accessors follow the plain get prefix that this class already uses for its booleans. There are no setters, because these values describe what fromJSON found and nothing else has a reason to change them.

The obvious alternative is to let fromJSON throw, or to return null for unreadable text as it does for empty text. Either would change what existing callers receive: one that goes straight to getResult on the returned object would suddenly meet an exception. Turning result into a nullable Boolean would have a similar cost for its accessor. Extra information beside the old values leaves every present path alone, and callers who do not care need not notice it.

For the missing members I test with isNull instead of has. A key that is present with an explicit JSON null carries no more information than an absent one, and isNull is true for both. The names live in one array, in the order fromJSON reads them, so the returned list has a predictable order. The drawback is that the names now stand in two places, the array and the individual reads, and whoever adds a member later has to extend both; the comment on the array says what it must match.

With the new behaviour, "<html>" gives getParsed false, a message from the parser in getParseError and an empty missing list, with getResult still false. The reply {"result":false,"operationCode":"42"} gives getParsed true, getParseError null, and a list of main, operationResult, hasAlert and alertMessage. For {"operationCode":"0"} getResult is false as before, but result now appears in the list as well, so the caller can see that the false was never sent.

The empty list for unreadable text needs a word. One could argue that all six members are missing there, but that would blur a broken reply with a valid empty object. The text {} does parse, so it gives getParsed true and all six names, and keeping the two apart is the whole point. The comment on getMissingKeys therefore tells the reader to look at getParsed first. A new instance made with the public constructor also reports false, which the comment on getParsed states, and an empty list.

I set the flag and the list right after main has been handed to DwhKPIMain, before the status fields are filled. According to the comment in the catch block, only the JSONObject constructor can land there, so the exact spot inside the try makes no difference for a readable reply. If DwhKPIMain.fromJSON ever did let a JSONException through, the flag would stay false and the message would be recorded, which is the cautious outcome. What DwhKPIMain makes of an incomplete object remains its own affair; I only report whether main arrived.

This does not validate types. A reply with "result":"yes" has the key, so it is not listed, even though optBoolean falls back to false for a text it does not understand. Checking types would mean deciding which spellings the service is allowed to use, and I have no basis for that here. getParseError could in principle be null if the exception had no message, so getParsed is the value to branch on and the message is only for diagnosis.

The class is Serializable and declares no serialVersionUID, so its derived identifier changes as soon as its public members or fields do. For an object handed around within one running version that is harmless, and that is probably the only use, but it should be checked that no instance is kept on disk across an upgrade. The list is held as an ArrayList, which is itself serializable, so the bean stays writable. Callers get it through an unmodifiable view and cannot alter the record by accident.

A test should pin down the cases that used to look alike: malformed text, a complete reply with a negative result, one without result, and one with result set to null. For each it should assert the old getters first, to prove that nothing moved, and then the new ones. I would also check that null and empty input still return null, that {} lists all six names in order, and that changing the returned list is refused. The parser's exact wording should not be asserted, since it belongs to the library; a non-null message is enough.

@@ -1,14 +1,19 @@
 /*
  * Maps the JSON reply of an HR performance request onto a serializable bean: a nested DwhKPIMain
  * taken from "main" plus the shared status fields. fromJSON parses the text once and fills each
- * field, and parseDate reads a yyyy-MM-dd date from any JSONObject key on its own.
+ * field. The bean also records how that read went: whether the text was valid JSON, the parser's
+ * message if it was not, and which expected members the reply left out or sent as null.
+ * parseDate reads a yyyy-MM-dd date from any JSONObject key on its own.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,15 @@
 	private String operationCode;
 	private boolean hasAlert;
 	private String alertMessage;
+
+	// Every member that fromJSON reads from the reply, in the order it reads them.
+	private static final String[] EXPECTED_KEYS = { "main", "result", "operationResult",
+			"operationCode", "hasAlert", "alertMessage" };
+
+	// How the read went. Only fromJSON fills these, so they have no setters.
+	private boolean parsed;
+	private String parseError;
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 
 	public HRPerformanceResponse() {
 	}
@@ -75,6 +89,31 @@
 		this.alertMessage = alertMessage;
 	}
 
+	/**
+	 * Tells whether fromJSON could read the reply text as a JSON object. When it could not, the
+	 * fields taken from the reply still have their defaults, so a false result is not an answer
+	 * from the server. An instance that did not come from fromJSON also gives false.
+	 */
+	public boolean getParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Gives the parser's message for a reply that could not be read, or null when it was read.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Lists the expected members that the reply left out or sent as null, in the order fromJSON
+	 * reads them. The list is read-only. It is empty for a reply that could not be read at all,
+	 * so check getParsed first.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public static HRPerformanceResponse fromJSON(String jsonString) {
 		// Null or empty input short-circuits to null, so no instance is built.
 		if (jsonString == null || jsonString.length() < 1)
@@ -86,6 +125,9 @@
 			// The "main" member is passed on as its JSON text; when the key is absent,
 			// DwhKPIMain.fromJSON receives an empty string.
 			instance.setMain(DwhKPIMain.fromJSON(json.optString("main")));
+			// The opt calls hide absent members behind defaults, so note those members here.
+			instance.parsed = true;
+			instance.missingKeys = findMissingKeys(json);
 			instance.setResult(json.optBoolean("result"));
 			instance.setOperationResult(json.optString("operationResult"));
 			// optString falls back to an empty string for a missing key, so after a successful
@@ -95,13 +137,25 @@
 			instance.setAlertMessage(json.optString("alertMessage"));
 		} catch (JSONException e) {
 			// Only a failure of the JSONObject constructor lands here before any field is set,
-			// leaving false flags and null strings in the returned instance.
+			// leaving false flags and null strings in the returned instance. parsed stays false
+			// as well, which tells this case from a reply that carries a negative result.
+			instance.parseError = e.getMessage();
 			e.printStackTrace();
 		}
 		return instance;
 	}
         
             
+	private static ArrayList<String> findMissingKeys(JSONObject json) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			// isNull is true for an absent key and for an explicit JSON null alike.
+			if (json.isNull(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+
 	public static Date parseDate(JSONObject json, String key) {
             try {
                 // Each call builds its own formatter; missing keys become an empty string, which
